While entering a guess, the only correction available is the clear button, which throws away every digit entered so far. If a player mistypes the fourth digit of a four-digit guess, they have to type all four again. Because each digit button locks after one use, the wrong digit also cannot be reused until everything is cleared.

Players should be able to take back only the last digit they entered. That digit should become available again, and the guess should not be submittable until it has four digits again. A short tap on clear should keep clearing everything, and nothing should change once the game is over.

Today a guess is built in setNumber. Each press appends the digit to challenge_number, rebuilds the text in numText by reading back what is already displayed and adding a full-width space before the new digit, and disables the pressed button. When the length reaches four, the decision button is enabled. The only way back is clearNumber, which empties the text and challenge_number, enables every digit button again and disables the decision button. There is no partial undo. For example, after 1, 2 and 3 the state is challenge_number "123", display "1　2　3", with buttons 1 to 3 disabled. If 3 was a slip, clear returns to an empty guess and 1 and 2 must be entered again.

I want the clear button to get a second gesture: a long press removes only the last digit. The layout is fixed and I do not want a new view, so the long press reuses buttonClear. The short tap keeps calling clearNumber exactly as now. The long-click listener returns true, so the platform treats the gesture as consumed and does not also deliver the click. Without that, a long press would fall through to a full clear.

I also want a hardware delete key to do the same thing. onKeyDown already intercepts KEYCODE_BACK to open the confirmation dialog and passes everything else to the superclass. Adding a KEYCODE_DEL branch that calls the same routine keeps both entry points on one code path. Back behaviour stays as it is.

Undoing a digit needs the text to be rebuilt from challenge_number rather than from the displayed text. So I am moving the display logic into a small showNumber method that joins the characters of challenge_number with the full-width space. setNumber then only appends the digit and calls showNumber. For any sequence of presses the output matches the old append logic: "1", then "1　2", and so on. The old check on an empty display and the new check on index zero agree, because the display and challenge_number were always in step.

The removal routine has to re-enable the button for the digit it drops. Calling findViewById with "button" plus a digit is not possible, so I am adding a static array of the ten button ids, indexed by digit, from R.id.button0 to R.id.button9. The routine takes the last character, converts it with Character.digit, shortens challenge_number with substring, redraws, enables that digit's button and disables the decision button. A guess with fewer than four digits can never be submitted, which matches the existing rule that only a complete guess can be confirmed. Taking back the fourth digit of "1234" gives "123", display "1　2　3", button 4 enabled and decision disabled.

There are two guards. An empty guess has nothing to remove, so the routine returns without doing anything, and a delete key press on an empty guess is simply consumed. After gameOver, every digit button and buttonClear are disabled and no init follows. A long press on a disabled button does not fire, but a key event still would, and it must not re-enable a digit on a locked board. So the routine also returns early when buttonClear is not enabled. Checking that flag rather than adding a new game-over field keeps the lock state in one place, the one gameOver already sets. clearNumber and init both enable digit buttons but never disable buttonClear, so during normal play the check is always true.

I considered having the short tap remove one digit and the long press clear everything. That would change what players already do with clear, so I keep the existing tap behaviour and add the new gesture alongside it. I also considered rewriting clearNumber and gameOver to loop over the new id array. That refactoring does nothing for this feature, so I leave those methods as they are.

There are some interactions to consider. exec and the level 1 opponent flow only run after confirmation through funcYes, and they read challenge_number, which is still a contiguous string of distinct digits after an undo. Duplicates cannot occur, because only the removed digit's button is re-enabled and all the others that are still in the guess stay disabled. The confirmation message built from challenge_number in the decision listener reads the current value, so it reflects any undo. Nothing is stored: history, preferences and the result table are untouched by entry edits.

A test should check that three presses followed by a long press on clear leave two digits, with the third digit's button enabled and decision off. It should check that a long press on an empty guess changes nothing, and that after a win or loss neither the long press nor KEYCODE_DEL re-enables any button. It should also confirm that a short tap still clears everything, and that the displayed text after any mix of presses and undos equals the digits joined by full-width spaces.

The comments I touch stay accurate. The clearNumber comment about undoing the per-press disabling in setNumber remains true. The new code gets comments in the file's mixed style, with short Japanese javadoc titles and English explanations.

@@ -90,6 +90,11 @@
 	 * continued game.
 	 */
 	private String[] valueTable;
+	/** 数字ボタンID（添字が数字） */
+	private static final int[] NUMBER_BUTTON_IDS = {
+		R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+		R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+	};
 
 
     /*-----------------------------------------------------------------------------------
@@ -123,6 +128,14 @@
 		_btn.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
 				clearNumber();
+			}
+		});
+		// A long press removes only the last digit. Returning true keeps the click above from
+		// clearing the whole guess as well.
+		_btn.setOnLongClickListener( new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				removeLastNumber();
+				return true;
 			}
 		});
 
@@ -358,17 +371,28 @@
 		findViewById(R.id.decisionBtn).setEnabled(false);
 	}
 
+	/** 最後の一桁を取り消す */
+	private void removeLastNumber() {
+		// Nothing to undo with an empty guess, and nothing after gameOver has locked the board.
+		if (challenge_number.length() == 0 || !findViewById(R.id.buttonClear).isEnabled()) {
+			return;
+		}
+		int last = challenge_number.length() - 1;
+		int num = Character.digit(challenge_number.charAt(last), 10);
+		challenge_number = challenge_number.substring(0, last);
+		showNumber();
+
+		// The removed digit may be chosen again, and a guess shorter than four digits cannot be
+		// submitted.
+		findViewById(NUMBER_BUTTON_IDS[num]).setEnabled(true);
+		findViewById(R.id.decisionBtn).setEnabled(false);
+	}
+
 	/** 数字ボタンセット */
 	private void setNumber(int num, View v) {
 		if (challenge_number.length() < 4) {
-			TextView numText = (TextView) findViewById(R.id.numText);
-			String numStr = numText.getText().toString();
-			if (!CommonUtils.isEmpty(numStr)) {
-				numStr += "　";
-			}
-			numStr += String.valueOf(num);
-			numText.setText(numStr);
 			challenge_number += String.valueOf(num);
+			showNumber();
 			v.setEnabled(false);
 
 			// Only a complete four-digit guess can be submitted.
@@ -376,6 +400,20 @@
 				findViewById(R.id.decisionBtn).setEnabled(true);
 			}
 		}
+	}
+
+	/** 入力表示 */
+	private void showNumber() {
+		// Digits are shown separated by a full-width space, for example "1　2　3".
+		StringBuilder numStr = new StringBuilder();
+		for (int i = 0; i < challenge_number.length(); i++) {
+			if (i > 0) {
+				numStr.append("　");
+			}
+			numStr.append(challenge_number.charAt(i));
+		}
+		TextView numText = (TextView) findViewById(R.id.numText);
+		numText.setText(numStr.toString());
 	}
 
 	/** 実行 */
@@ -531,6 +569,11 @@
 			showConfirmDialog(getString(R.string.msg_back), RESULT_CODE_BACK_CONF);
 			ret = false;
 		}
+        else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // A hardware delete key removes the last digit, like a long press on clear.
+            removeLastNumber();
+            ret = true;
+        }
         else {
     		ret = super.onKeyDown(keyCode, event);
         }
